Panel titles, headers and option texts in perspective XML come out truncated whenever their text is not a single plain text node. Only the first child node's value is read, so a title like "Datos " followed by a CDATA section keeps just the first part. A leading comment can even become the value. Perspective authors need CDATA to write markup characters in labels, so these texts should be read whole. All the text and CDATA content of such a node should be joined in document order, and comments and nested elements should be ignored.

Three readers in this class turn a node's content into a string. For children named DKDBConstantes.PERSPECTIVE_OPTIONTEXT, getPropiedadesElement takes the value of child zero and stores it only when it is non-null. In getCampoAMostrarPanel, the Title and Header branches take child zero's value for setTitulo and setEncabezado, but without checking that value for null. The inline comments say so plainly: only the first child node's value is taken. That holds only while the whole label is one text node.

In a DOM tree, a CDATA section is its own node of type CDATA_SECTION_NODE, sitting next to any text before or after it, unless the parser coalesces. DKXmlParser probably builds a standard DOM without coalescing, but that still has to be checked. Either way the current code loses content. Take the input Title holding "Datos " followed by a CDATA section "& más". The panel title today is "Datos ", and with the new code it is "Datos & más". For an option text whose children are CDATA "A" and then text "B", today's table entry is "A", and afterwards it is "AB". If the first child is a comment, today the comment's text becomes the value, which is plainly wrong.

I want one private helper that walks a node's children in order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and skips everything else. It returns null when it meets no text-like child at all, and an empty string when there are text nodes that are empty. Keeping that distinction lets the option text branch keep its contract that element-only content adds no entry. It also spares the Hashtable a null value, which it would reject. The helper needs org.w3c.dom.Node, so that import comes along. Element is already imported from the same package.

I considered getTextContent on the node. It would also pull in the text of nested elements, and the comment-skipping rule would then depend on the DOM level the platform supports. Walking the direct children keeps the rule explicit and matches how the rest of the class already walks getChildNodes by hand. I also considered normalizing the tree, but normalize does not merge CDATA into text, so it would not solve the case that matters.

In getPropiedadesElement, the explicit length check and the item(0) access give way to a single helper call, followed by the existing non-null guard. The comment there changes to say that all text and CDATA children are joined. The doc comment on the method only says the text of the option children is read first, so it stays true. In getCampoAMostrarPanel, both Title and Header call the helper and set the value only when the result is non-null. The old comment about taking only the first child is replaced, since it would otherwise be false.

One edge changes. A Title whose only child is an element used to call setTitulo with null, and now it leaves the title alone. On a fresh DatosFormPanel that should make no visible difference. It differs only when a panel carries two Title elements and the later one has no text; then the earlier title now survives. That seems like the saner reading. Whitespace is not trimmed, so a plain single-text label produces exactly the same string as before. That matters because DekaForm and DeKaBrowserFilter feed these tables straight into the UI and probably compare option values.

Nothing outside these readers changes. getTiposNodos, the numbering of fields and panels, the attribute pass that overrides child text, and the null-returning contracts all stay as they are. Attributes are still written after the option texts, so an attribute of the same name still wins. No caller signature moves. The Footer branch is untouched.

A test should pin several cases. A plain single-text Title gives an identical string. Text followed by CDATA is joined in order. A leading comment is skipped rather than becoming the value. An option text with only an element child produces no entry in the property table. Element-only Title content leaves the title null on a new panel. A Header made only of an empty CDATA section yields an empty string rather than null.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DeKaUtilPerspectivas {
 	private static boolean DEBUG = false;
@@ -175,13 +176,11 @@
 			String nombreNodo = element.getChildNodes().item(i).getNodeName();
 
 			if (nombreNodo.equalsIgnoreCase(DKDBConstantes.PERSPECTIVE_OPTIONTEXT)) {
-				if (element.getChildNodes().item(i).getChildNodes().getLength() > 0) {
-					// Only the first child node's value is taken. When that node is an element its
-					// value is null and no entry is added.
-					valorNodo = element.getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
-					if (valorNodo != null)
-						propiedades.put(nombreNodo, valorNodo);
-				}
+				// All text and CDATA children are joined in order, so a value split across several
+				// nodes is kept whole. Element-only content gives no entry.
+				valorNodo = getTextoNodo(element.getChildNodes().item(i));
+				if (valorNodo != null)
+					propiedades.put(nombreNodo, valorNodo);
 
 			}
 
@@ -203,6 +202,26 @@
 		}
 
 		return propiedades;
+	}
+
+	/**
+	 * Joins the values of every text and CDATA child of the node, in document order. Element
+	 * children and comments are skipped. Returns null when the node has no such child, so callers
+	 * can tell a missing text from an empty one.
+	 */
+	private String getTextoNodo(Node nodo) {
+		StringBuffer texto = null;
+		for (int i = 0; i < nodo.getChildNodes().getLength(); i++) {
+			Node hijo = nodo.getChildNodes().item(i);
+			if (hijo.getNodeType() == Node.TEXT_NODE || hijo.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (texto == null)
+					texto = new StringBuffer();
+				String valor = hijo.getNodeValue();
+				if (valor != null)
+					texto.append(valor);
+			}
+		}
+		return texto == null ? null : texto.toString();
 	}
 
 	/**
@@ -321,13 +340,16 @@
 
 				} else {
 					if (elem.getNodeName().equalsIgnoreCase("title")) {
-						// Title and Header take only the value of their first child node.
-						if (elem.getChildNodes().getLength()>0 && elem.getChildNodes().item(0)!=null)
-							dfp.setTitulo(elem.getChildNodes().item(0).getNodeValue());	
+						// Title and Header join all their text and CDATA children. When there is none
+						// the value is left untouched.
+						String titulo = getTextoNodo(elem);
+						if (titulo != null)
+							dfp.setTitulo(titulo);
 					}else{
 						if (elem.getNodeName().equalsIgnoreCase("Header")) {
-							if (elem.getChildNodes().getLength()>0 && elem.getChildNodes().item(0)!=null)
-								dfp.setEncabezado(elem.getChildNodes().item(0).getNodeValue());	
+							String encabezado = getTextoNodo(elem);
+							if (encabezado != null)
+								dfp.setEncabezado(encabezado);
 						}else{
 							if (elem.getNodeName().equalsIgnoreCase("Footer")) {
 								//FOOTER ESTE NO SALE
